CircleProgressView only looks right when it gets plenty of room. In a small ring, or with a long caption, the two text lines run over the stroke. Padding is ignored, an odd stroke width is clipped at the edge, non-square bounds stretch the ring, and a parent that leaves a dimension open can collapse the view to nothing. The ring and both lines should stay inside the padded area at any size, always as a centred circle, with a sensible size when nothing limits it. A ring roomy enough for a full percentage and its caption should keep today's text size.

The drawing code treats the two text lines as if the ring were always large. The percentage is set at 32 sp and the caption at 12 sp when the paints are built, and onDraw places both around the middle of the view with fixed shifts of 6 sp up and 16 sp down. Nothing compares the width or height of that text with the space left inside the stroke, so whether the lines fit is a matter of luck.

A concrete case shows it. Take density and font scale 1, a view of 80 by 80 and a stroke of 16. The arc rectangle runs from 8 to 72, so the clear space inside the stroke has a radius of 24. If the font gives "100%" a width of about 78, the line reaches 39 to each side of the centre. It crosses the ring on both sides and nearly touches the view's edges. A long caption passed to setSubText does the same in a larger ring.

Measuring has its own gap. onMeasure takes the smaller of the two spec sizes and never looks at the mode. When a mode is UNSPECIFIED, as a scrolling parent may hand down for its scrolling axis, the size part is not a limit and may well be zero. With a width of 300 and an open height carrying 0, the present minimum is 0 and the view disappears, although the parent is offering all the height it wants.

The arc rectangle has two smaller faults. The inset is strokeWidth / 2 in integer arithmetic, so a stroke of 33 gives 16 where 16.5 is needed, and half a pixel of the outer edge falls outside the view. It also starts from the full width and height, so padding has no effect, and if a parent lays the view out as a non-square the rectangle becomes an oval. These belong with the text problem, because the space for the text can only be computed from a ring whose position and radius are right.

For the text I want one scale factor for both lines, applied to the canvas around the centre of the ring. Sizes, shifts and font metrics all grow in proportion from that point, so the composition keeps its look and only gets smaller. The alternative the code suggests is to call setTextSize on both paints for every ring size. That means rescaling the two shifts as well and reading the metrics again after each change, which is more state to keep in step for the same picture.

Finding the factor is simple geometry. Each line is a box centred horizontally, with half the font height above and below its middle, shifted away from the centre by its own offset. Its farthest corner lies at the hypotenuse of half its width and half its height plus the shift. The larger of the two distances is how far the text reaches at full size, and the scale is the inner radius divided by that reach, never more than 1.

With the same 80 pixel view, and assuming an ascent of -30 and a descent of 8 for the large font, the percentage reaches the hypotenuse of 39 and 25, roughly 46.3. The inner radius of 24 gives a factor of about 0.52, so the half width drops from 39 to about 20 and the corners touch the inner edge of the stroke at worst. In a 200 pixel view with the same stroke the inner radius is 84, the factor is 1, and the baselines come out where the present formula puts them.

The number changes while the view is on screen, and I do not want its size to jump when it goes from "9%" to "10%" or "100%". So the width used for the large line is never less than that of "100%". The cost is that a very short custom text in a tight ring is drawn a little smaller than it strictly needs. I accept that, since a steady size matters more on a progress display.

The font box is taller than the digits themselves, so the check is slightly strict, and a ring that only just holds the text today may show it a touch smaller. The gain is some air between glyphs and stroke, and it avoids measuring glyph bounds for each string. If the stroke leaves no inner space at all, the factor is zero and I skip the text, since nothing legible could go there.

For measuring, an open dimension should simply follow the other one: a width of 300 with an open height gives 300. If the open spec carries a non-zero hint, that hint is no longer treated as a cap, which is what the mode means. When both are open there is nothing to follow, so the view needs a size of its own. I choose 140 dp plus padding, which holds the full-size text with a 16 dp stroke at normal font scale. When both dimensions are limited, the minimum stays as it is, so those layouts measure the same.

The arc rectangle should be computed in onLayout and no longer in onSizeChanged. Padding can change while the outer size stays the same, and then onSizeChanged does not run, which would leave the ring at its old place. A padding change requests a layout, so onLayout covers both cases. I also ask for a redraw there, because the rectangle may have moved without the bounds changing. The radius is clamped at zero for a padded area narrower than the stroke.

In that calculation the ring takes the smaller side of the padded area, is centred in it, and uses a float half stroke. For a square view without padding and an even stroke this gives the present rectangle: 300 with a stroke of 44 still runs from 22 to 278. With a stroke of 33 it runs from 16.5 to 283.5, and the outer edge lands exactly on the bounds. The text centre must come from the rectangle and not from getWidth and getHeight, or uneven padding would pull the two apart.

The view is looked up by id through a view binding, so it is inflated from a layout, and that layout probably sets its size there. Any layout that already gives this view padding will now show a smaller ring; that is intended, but the layouts should be checked for padding that had no effect until now. The public setters keep their signatures, and setProgressText and setSubText only need a line of documentation saying that long text is drawn smaller.

Tests should pin the measured size for each combination of modes, including an open height with size 0 and both dimensions open with uneven padding. They should also check that an odd stroke, a non-square layout and a padding change at constant size all leave the whole ring inside the padded area, since that last case is the easiest to break later. For the text, a small view should show no text pixels on the stroke for "100%" or for a long caption, and a large view should keep its present baselines. Null text still fails only at draw time, as the measuring happens there and not in the setters.

@@ -4,7 +4,8 @@
  * large percentage with a smaller caption below it. initView reads colours, stroke width and
  * starting progress from XML attributes, falling back to resource colours, and builds the paints
  * once. Setters change the fields or paints and call invalidate. onMeasure forces a square, and
- * onSizeChanged fits the arc rectangle inside it so the whole stroke stays visible.
+ * onLayout fits the arc rectangle inside the padding so the whole stroke stays visible. onDraw
+ * shrinks both text lines together when they would not fit inside the ring at full size.
  */
 package com.dalvilia.wyd.widget;
 
@@ -21,6 +22,23 @@
 import androidx.annotation.Nullable;
 
 public class CircleProgressView extends View {
+    /**
+     * Side of the ring, without padding, when the parent limits neither dimension.
+     */
+    private static final int DEFAULT_SIZE_DP = 140;
+    private static final int TEXT_SIZE_SP = 32;
+    private static final int SUB_TEXT_SIZE_SP = 12;
+    /**
+     * Distances from the centre of the ring to the middle of each line, up for the main text and
+     * down for the caption.
+     */
+    private static final int TEXT_RAISE_SP = 6;
+    private static final int SUB_TEXT_DROP_SP = 16;
+    /**
+     * Room is always kept for this text, so the size does not jump as the number gains digits.
+     */
+    private static final String FULL_PROGRESS_TEXT = "100%";
+
     /**
      * Holds pixels. When attributes are given, initView replaces it with the XML size or 16 dp
      * converted to pixels; without attributes the 16 is used directly as pixels.
@@ -36,6 +54,8 @@
     private String progressText = "0%";
     private String subText = "已完成";
     private Paint subTextPaint;
+    private int textRaise;// TEXT_RAISE_SP in pixels
+    private int subTextDrop;// SUB_TEXT_DROP_SP in pixels
 
     public CircleProgressView(Context context) {
         super(context);
@@ -101,13 +121,15 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(finishedColor);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(sp2px(context, 32));
+        textPaint.setTextSize(sp2px(context, TEXT_SIZE_SP));
+        textRaise = sp2px(context, TEXT_RAISE_SP);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         subTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         subTextPaint.setColor(context.getResources().getColor(R.color.second_color));
         subTextPaint.setStyle(Paint.Style.FILL);
-        subTextPaint.setTextSize(sp2px(context, 12));
+        subTextPaint.setTextSize(sp2px(context, SUB_TEXT_SIZE_SP));
+        subTextDrop = sp2px(context, SUB_TEXT_DROP_SP);
         subTextPaint.setTextAlign(Paint.Align.CENTER);
 
         arcRect = new RectF();
@@ -128,37 +150,98 @@
         // progress 25 gives 25 / 100 * 360 = 90 degrees, which ends at three o'clock.
         canvas.drawArc(arcRect, -90, sweepAngle, false, finishedPaint);
 
+        float textScale = getTextScale();
+        if (textScale <= 0) {
+            // The stroke leaves no room inside the ring.
+            return;
+        }
+
         // 绘制文本（基线y坐标,居中显示）
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Places the baseline so the glyph box is centred vertically, since ascent is negative.
-        // With height 200, ascent -30 and descent 8, it gives 100 - 8 + 19 = 111. The main text is
-        // then raised by 6 sp and the caption lowered by 16 sp so they sit as two lines.
-        float baseY = getHeight() / 2f - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
-        canvas.drawText(progressText, getWidth() / 2f, baseY - sp2px(getContext(), 6), textPaint);
-
-        // 绘制文本（基线y坐标,居中显示）
-        Paint.FontMetrics subFontMetrics = subTextPaint.getFontMetrics();
-        float subBaseY = getHeight() / 2f - subFontMetrics.descent + (subFontMetrics.descent - subFontMetrics.ascent) / 2;
-        canvas.drawText(subText, getWidth() / 2f, subBaseY + sp2px(getContext(), 16), subTextPaint);
+        // Scaling around the centre shrinks sizes and distances alike, so the two lines keep
+        // their arrangement.
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        canvas.save();
+        canvas.scale(textScale, textScale, centerX, centerY);
+        canvas.drawText(progressText, centerX, centerY + getBaselineShift(textPaint) - textRaise, textPaint);
+        canvas.drawText(subText, centerX, centerY + getBaselineShift(subTextPaint) + subTextDrop, subTextPaint);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure mode and takes the smaller of the two offered sizes, so the view is
-        // always square.
-        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // The view is always square. A dimension without a limit follows the other one, because
+        // its size part is no limit and may be 0.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int size;
+        if (widthOpen && heightOpen) {
+            int padding = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+            size = dp2px(getContext(), DEFAULT_SIZE_DP) + padding;
+        } else if (widthOpen) {
+            size = heightSize;
+        } else if (heightOpen) {
+            size = widthSize;
+        } else {
+            size = Math.min(widthSize, heightSize);
+        }
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Runs after padding changes too, which onSizeChanged would miss when the size stays the same.
+     */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // 设定圆弧边界(距离左、上、右、下的距离)
-        int delta = strokeWidth / 2;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
         // A stroke is centred on its path, so the rectangle is inset by half the stroke width. For
-        // example, with a 44 px stroke and w = 300, the rectangle runs from 22 to 278 and the
-        // outer edge touches the bounds.
-        arcRect.set(delta, delta, w - delta, h - delta);
+        // example, with a 44 px stroke, no padding and a width of 300, the rectangle runs from 22
+        // to 278 and the outer edge touches the bounds.
+        float radius = Math.max(0, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // 设定圆弧边界(左、上、右、下)
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the factor, at most 1, that keeps both text lines inside the stroke, or 0 when there
+     * is no space inside it.
+     */
+    private float getTextScale() {
+        float innerRadius = (arcRect.width() - strokeWidth) / 2f;
+        if (innerRadius <= 0) {
+            return 0;
+        }
+        float textWidth = Math.max(textPaint.measureText(progressText), textPaint.measureText(FULL_PROGRESS_TEXT));
+        float subTextWidth = subTextPaint.measureText(subText);
+        float reach = Math.max(getTextReach(textPaint, textWidth, textRaise),
+                getTextReach(subTextPaint, subTextWidth, subTextDrop));
+        return Math.min(1f, innerRadius / reach);
+    }
+
+    /**
+     * Distance from the centre of the ring to the farthest corner of a line whose middle lies
+     * offset pixels above or below that centre.
+     */
+    private float getTextReach(Paint paint, float textWidth, int offset) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        return (float) Math.hypot(textWidth / 2, halfHeight + offset);
+    }
+
+    /**
+     * Distance from the middle of a line down to its baseline. Ascent is negative, so ascent -30
+     * and descent 8 give 19 - 8 = 11.
+     */
+    private float getBaselineShift(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
     }
 
     /**
@@ -188,12 +271,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the large text. If it is too wide for the ring, both lines are drawn smaller.
+     */
     public void setProgressText(String progressText) {
         // Custom text stays until the next setProgress call rebuilds it from the number.
         this.progressText = progressText;
         invalidate();
     }
 
+    /**
+     * Sets the caption. If it is too wide for the ring, both lines are drawn smaller.
+     */
     public void setSubText(String subText) {
         this.subText = subText;
         invalidate();
